In onUploadQueueResponse, the progress calculation and the copying of the board, scan and status values repeat the same null checks and list lookups for a single queue entry. Simplify this so that each condition is stated once and is easier to maintain, with identical results for every entry.

The loop reads `uploadQueueInfo[i]` again for every value it needs. For progress, it tests `fileSize` against null, falls back to `0L` anyway in the comparison, and applies the same fallback a second time in the divisor, although the condition has already ruled out zero there. The `progress` variable is also declared outside the block with an initial 0 that nothing in the calculation uses. Further down, three consecutive `if` statements ask whether the same entry is null, and each then needs `!!` because the compiler cannot smart-cast an indexed list read.

I will read the size once into a local `fileSize` that falls back to `0L`. The single test `fileSize > 0` then covers a null entry, a null size, zero and negative sizes, so the separate null test becomes redundant. For the flags and the status, I will hold the entry in a local `val` named `item` and check it once. The smart cast then removes all three `!!` operators. Switching the whole loop to iterate over elements would also work, but it would touch the plain one-line safe reads such as `file.parentKey`, which repeat no condition, so I leave those alone.

With `bytesCurrent` 1000 and `fileSize` 3000, the present expression computes 100000 / 3000 and sets `progressPercent` to 33. The new expression multiplies before it divides, in the same order, and also gives 33. For a null entry, the present condition fails on its null test. In the new code `fileSize` becomes 0 and the comparison fails, so `progressPercent` is still not assigned.

The merged check has the same condition as the one that guards the `when` today, so the status mapping is reached for the same entries. `SdkWrapper` creates the helper with its no-argument constructor, which this does not affect. A test should pin down the 33 percent case, a size of zero, a null size and a null entry, as well as a non-null entry whose board and scan flags differ, so that a swap between them would show.

@@ -35,28 +35,22 @@
             file.parentKey = uploadQueueInfo[i]?.parentKey
             file.fileSize = uploadQueueInfo[i]?.fileSize
             file.objectType = uploadQueueInfo[i]?.objectType
-            var progress: Long = 0
+            val fileSize = uploadQueueInfo[i]?.fileSize ?: 0L
             // Progress is computed only when fileSize is positive, which avoids division by zero;
             // integer division truncates, e.g. 1000 of 3000 bytes gives 100000 / 3000 = 33.
             // Otherwise progressPercent is left unset.
-            if (uploadQueueInfo[i]?.fileSize != null && (uploadQueueInfo[i]
-                    ?.fileSize ?: 0L) > 0
-            ) {
-                progress = (((uploadQueueInfo[i]?.bytesCurrent ?: 0L) * 100) / (uploadQueueInfo[i]
-                    ?.fileSize ?: 0L))
+            if (fileSize > 0) {
+                val progress = ((uploadQueueInfo[i]?.bytesCurrent ?: 0L) * 100) / fileSize
                 file.progressPercent = progress.toInt()
             }
             file.title = uploadQueueInfo[i]?.fileName
-            if (uploadQueueInfo[i] != null) {
-                file.setIsBoard(uploadQueueInfo[i]!!.isBoardFile)
-            }
-            if (uploadQueueInfo[i] != null) {
-                file.isScanDocument = uploadQueueInfo[i]!!.isScanDoc
-            }
-            if (uploadQueueInfo[i] != null) {
+            val item = uploadQueueInfo[i]
+            if (item != null) {
+                file.setIsBoard(item.isBoardFile)
+                file.isScanDocument = item.isScanDoc
                 // Maps each SDK upload event to the matching TransferStatus; any other event
                 // becomes QUEUED.
-                when (uploadQueueInfo[i]!!.status) {
+                when (item.status) {
                     SdkEvents.EventCategory.FILE_UPLOAD_ERROR -> file.status = TransferStatus.ERROR
                     SdkEvents.EventCategory.FILE_UPLOAD_PAUSED -> file.status = TransferStatus.PAUSED
                     SdkEvents.EventCategory.FILE_UPLOAD_PROGRESS -> file.status = TransferStatus.PROGRESS
